A curtain-motor rule can be encoded into its binary message, and a received message can be applied to motor devices. The rule object itself never learns what the message says. After decoding, its run percent, shutter angle, no-body values, delay time and off-delay still hold their defaults, and the encoding and JSON conversion then use those stale values. I want decoding a complete message to leave the rule holding the motor settings that message carries. There should also be a way to do this without a device list, which reports whether the message was usable.

Today the rule converts in three directions. `saveToByteMsg` builds `msg` from the fields. `setJsonIfttt` builds JSON from the getters. `updateActionsAndTriggers` reads `msg` and pushes the percent and angle values onto whichever `LightCurtainMotor` or `LightCurtainMotorShutter` in the list has the matching short ID. That last direction never writes anything into the rule's own fields. A rule created empty and then given a message keeps `runPercent` at 0, `shutterAngel` and `noBodyShutterAngel` at 0xffff, and `noBodyRunPercent` at 0xff, whatever the bytes say. The same is true of `delayTime` and `noBodyOffDelayTime`, which the decoder does not even look at.

That is a real gap for this class. Its job is to mirror one rule in three forms. A caller that decodes a message and then asks `getRunPercent()`, or calls `setJsonIfttt()` to persist it, gets values that contradict the bytes it just decoded. Re-encoding such a rule would write the defaults back over the device's real settings. Callers elsewhere in the program probably work around this by copying percents back out of the action devices into the rule by hand. That only covers what the device classes happen to hold, and it never covers the delay bytes.

The decoding itself is the easy part, because the layout is already pinned down by `saveToByteMsg`. The delay time sits at `POS_IFTTT_MOVE_DELAY_TIME` and is one byte. Then come the percent (one byte), the shutter angle (two bytes), the no-body percent (one byte), the no-body angle (two bytes) and the off-delay (one byte). The awkward part is that these offsets are not constants. Both methods recompute the same chain of assignments to static fields of `BLEProtocal`, keyed on the sensor count. `saveToByteMsg` uses `sensorGpNos.length`, and the decoder uses the count byte at offset 17. A third reader would be a third copy of that chain. So I fold it into one private static helper that takes a sensor count. All three paths call it, and they cannot drift apart on an offset.

The two existing computations differ in form but not in result. `saveToByteMsg` uses `17 + length * 2 + 1` when `sensorGpNos` is non-null, which gives 18 for an empty array, and 18 when it is null. The decoder uses `17 + count * 2 + 1` only when the count is positive, and 18 otherwise. A helper that branches on `sensorCount > 0` gives identical offsets for every input either caller passes. I call it with `sensorGpNos != null ? sensorGpNos.length : 0` on the encoding side. One difference is deliberate: the helper also sets `LENGTH_IFTTT_MOVE`, which the decoder never set before. The decoder now needs that length to know whether the message reaches the off-delay byte. Since the value is derived from the same count, it only becomes consistent with the other offsets.

I considered keeping the offsets in locals so that decoding would stop rewriting shared state. But other code in the program probably reads those `BLEProtocal` fields after a rule has been encoded or decoded. Silently leaving them stale would be a behaviour change nobody asked for. The helper therefore keeps writing the statics exactly as before, and the existing comment about their shared nature stays true.

For the field decoding I write one private method that takes the sensor count. It assigns `sensorNum` from the count. It reads `delayTime`, `runPercent`, `noBodyRunPercent` and `noBodyOffDelayTime` with `ByteUtil.byteToInt` on a single byte, the same call the decoder already uses for the percent. It reads the two angles with `ByteUtil.byteToShort(msg, pos)`, as the decoder already does for the devices. The angles get one extra step: masking with 0xffff. The fields hold angles as ints whose "unset" default is 0xffff, while `byteToShort` on two 0xff bytes returns -1. Without the mask, a round trip of a default rule would turn 65535 into -1. After the mask the field comes back as 65535, and re-encoding casts it to the same short -1, so the bytes are unchanged.

Then there is the question of where decoding happens. First, the existing `updateActionsAndTriggers` should load the fields. It is the path that already means "this rule came from this message", and callers use it that way: a fresh rule receives the message and is then applied to devices. Second, a public `readFromByteMsg()` should exist for callers that have a message but no device list. This is the name users would call, so it goes in the task's outcome even though the task does not spell it out.

The public method has to cope with messages it cannot read fully. It returns false, without touching the fields, when `msg` is null or has no count byte at offset 17. After computing the offsets from the count, it returns false again if `msg` is shorter than `LENGTH_IFTTT_MOVE`. In the second case the static offsets have already been rewritten, which matches what the decoder has always done, and the method's comment says so. Only a complete message leads to the fields being assigned and true being returned.

Inside `updateActionsAndTriggers` I must not change what happens to the devices. Today it reads `msg[17]` without a guard and so throws on a null or too-short message. It then reads through the no-body angle but never the off-delay byte, so a message one byte short of the full layout is still applied to the devices. I keep the unguarded `msg[17]` read and call the offset helper. The field decoding runs only when `msg.length >= LENGTH_IFTTT_MOVE`. The percent and angle for the devices are still read from `msg` exactly as before, so every device-side result is the same. A message that stops before the off-delay byte is applied to the devices as before but leaves the rule's fields alone, rather than half-loading them.

An example, assuming a rule whose `sensorGpNos` is null and which carries run percent 255, shutter angle 45, no-body percent 40 and no-body angle 90. Encoding gives a 26-byte message. The delay is at 18, the percent at 19, the angle at 20–21, the no-body percent at 22, the no-body angle at 23–24 and the off-delay at 25. A fresh rule that receives these bytes and runs `updateActionsAndTriggers` today still reports `getRunPercent()` 0, `getShutterAngel()` 65535, `getNoBodyRunPercent()` 255 and `getNoBodyShutterAngel()` 65535. With the change it reports 255, 45, 40 and 90, and its delay, off-delay and `sensorNum` (0) match the sender. The devices still get percent 255, so `setJoinScene(false)` still fires, plus angle 45 and the no-body values, exactly as now.

A second example uses two sensor groups and otherwise untouched defaults. The count byte is 2, the delay lands at 22 and the message is 30 bytes. Decoding yields `shutterAngel` and `noBodyShutterAngel` of 65535 thanks to the mask, `noBodyRunPercent` 255, and `sensorNum` 2. Calling `readFromByteMsg()` on the first 29 of those bytes returns false and leaves all six motor fields as they were.

The class comment currently says the rule converts "three ways" and names only two methods as recomputing offsets. Both statements become false and have to be reworded. The comment on the angle defaults should mention that the decoder restores 0xffff rather than -1. The comment in `updateActionsAndTriggers` about which static fields it overwrites also needs adjusting, now that the length is among them.

A test should pin down several things. A full round trip restores all six motor values and `sensorNum`. The 0xffff angle default survives as 65535. `readFromByteMsg()` returns false for a null message, a message shorter than 18 bytes, and a message one byte short of its layout, with the fields unchanged in each case. `updateActionsAndTriggers` still applies the same percent and angle to the matching devices, with and without sensor groups.

@@ -1,10 +1,11 @@
 /*
- * Models a curtain-motor automation rule and converts it three ways: to JSON through IftttNoJson
- * and Gson, to a binary rule message, and from that message back onto the matching motor devices
- * of a trigger-action set. The binary layout has a fixed 17-byte header, then a sensor count and a
- * sensor list whose length varies, then the motor fields. The offsets of those motor fields live
- * in shared static fields of BLEProtocal, so saveToByteMsg and updateActionsAndTriggers each
- * recompute them before touching msg.
+ * Models a curtain-motor automation rule and converts it several ways: to JSON through IftttNoJson
+ * and Gson, to a binary rule message, from that message back onto the matching motor devices of a
+ * trigger-action set, and from that message back into this rule's own motor fields. The binary
+ * layout has a fixed 17-byte header, then a sensor count and a sensor list whose length varies,
+ * then the motor fields. The offsets of those motor fields live in shared static fields of
+ * BLEProtocal, so every method that reads or writes the motor part of msg recomputes them first
+ * through updateMovePositions.
  */
 package com.ixvizo.sdk.model;
 
@@ -34,7 +35,8 @@
 	int noBodyRunPercent = 0xff;
 	/**
 	 * Angles take two bytes; 0xffff cast to short is -1, whose two bytes are both 0xff in either
-	 * byte order.
+	 * byte order. Decoding reads angles back as unsigned, so this default comes back as 0xffff
+	 * rather than -1.
 	 */
 	int shutterAngel = 0xffff;
 	int noBodyShutterAngel = 0xffff;
@@ -108,23 +110,10 @@
 		// Header is 17 bytes (enable 1, rule instance 4, template 2, attribute 1, doId 1, group 2,
 		// msgId 2, para 4), then a count byte at 17 and two bytes per sensor group. With two
 		// groups the delay time lands at 17 + 4 + 1 = 22; with none it lands at 18.
-		if(sensorGpNos !=null){
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + sensorGpNos.length *2 +1; 
-		}else{
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1;
-		}
-		
 		// Percent takes 1 byte, shutter angle 2, no-body percent 1, no-body angle 2 and off-delay
 		// 1. For a delay at 22 this gives 23, 24, 26, 27, 29 and a length of 30; for a delay at 18
 		// the message is 26 bytes.
-		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME+1;
-		BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT+1;
-		
-		BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE+2;
-		BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT+1;
-		BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE+2;
-		
-		BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME+1;
+		updateMovePositions(sensorGpNos != null ? sensorGpNos.length : 0);
 		
 		// The positions are static and shared, so they must be set right before this allocation
 		// and the writes below; encoding or decoding another rule in between would move them.
@@ -168,16 +157,33 @@
 						+ doId + " groupNo:" + groupNo + " msgId:" + msgId + " para:" + para + " delayTime:" + delayTime + " runPercent:" + runPercent + " shutterAngel:" + shutterAngel + " noBodyRunPercent:" + noBodyRunPercent
 						+ " noBodyShutterAngel:" + noBodyShutterAngel + " noBodyOffDelayTime:" + noBodyOffDelayTime );
 	}
-	@Override
-	public void updateActionsAndTriggers(TriggerActionIfttt triggerActionIfttt, short deviceId, List<BaseControlDevice> devicesActions) {
-		
-		// msg must already hold an encoded rule of at least 18 bytes; the count read here rebuilds
-		// the same offset chain as saveToByteMsg and overwrites whatever another rule left in the
-		// static fields.
+	/**
+	 * Loads the sensor count, delay time, run percent, shutter angle, no-body percent, no-body
+	 * angle and no-body off-delay from msg into this rule, the inverse of the motor part of
+	 * saveToByteMsg. Returns false and leaves the fields unchanged when msg is null, has no count
+	 * byte at 17, or is shorter than the layout its sensor count calls for; in the last case the
+	 * shared offsets in BLEProtocal have already been recomputed for that count.
+	 */
+	public boolean readFromByteMsg() {
+		if (msg == null || msg.length <= 17) {
+			return false;
+		}
 		short sensorCount = ByteUtil.byteToShort(msg[17]);
+		updateMovePositions(sensorCount);
+		if (msg.length < BLEProtocal.LENGTH_IFTTT_MOVE) {
+			return false;
+		}
+		decodeMoveFields(sensorCount);
+		return true;
+	}
+
+	/**
+	 * Recomputes the shared motor-field offsets in BLEProtocal, including LENGTH_IFTTT_MOVE, for a
+	 * message carrying sensorCount sensor groups of two bytes each after the count byte at 17.
+	 */
+	private static void updateMovePositions(int sensorCount) {
 		if(sensorCount>0){
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + sensorCount *2 +1; 
-			
+			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + sensorCount *2 +1;
 		}else{
 			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1;
 		}
@@ -187,6 +193,40 @@
 		BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE+2;
 		BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT+1;
 		BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE+2;
+		
+		BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME+1;
+	}
+
+	/**
+	 * Copies the motor fields out of msg into this rule. The offsets must already be set for
+	 * sensorCount and msg must be at least LENGTH_IFTTT_MOVE bytes long. Angles are masked to
+	 * their unsigned 16-bit value so that 0xffff survives a round trip.
+	 */
+	private void decodeMoveFields(short sensorCount) {
+		sensorNum = sensorCount;
+		delayTime = ByteUtil.byteToInt(msg[BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME]);
+		runPercent = ByteUtil.byteToInt(msg[BLEProtocal.POS_IFTTT_MOVE_PERCENT]);
+		shutterAngel = ByteUtil.byteToShort(msg, BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE) & 0xffff;
+		noBodyRunPercent = ByteUtil.byteToInt(msg[BLEProtocal.POS_IFTTT_NOBODY_PERCENT]);
+		noBodyShutterAngel = ByteUtil.byteToShort(msg, BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE) & 0xffff;
+		noBodyOffDelayTime = ByteUtil.byteToInt(msg[BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME]);
+	}
+
+	@Override
+	public void updateActionsAndTriggers(TriggerActionIfttt triggerActionIfttt, short deviceId, List<BaseControlDevice> devicesActions) {
+		
+		// msg must already hold an encoded rule of at least 18 bytes; the count read here rebuilds
+		// the same offset chain as saveToByteMsg, length included, and overwrites whatever another
+		// rule left in the static fields.
+		short sensorCount = ByteUtil.byteToShort(msg[17]);
+		updateMovePositions(sensorCount);
+
+		// A complete message also loads the motor fields into this rule, so its getters and JSON
+		// match what is applied to the devices; a message that stops before the off-delay byte is
+		// still applied to the devices below but leaves the rule's fields alone.
+		if (msg.length >= BLEProtocal.LENGTH_IFTTT_MOVE) {
+			decodeMoveFields(sensorCount);
+		}
 
 		// Percent and angle are read once, before the loop, and applied to every device whose
 		// short ID equals deviceId.
